The PDF field model carries the file limit and the files already attached, but it cannot say how many more files the user may add. Any screen that wants to know has to combine the two itself, and must know that a missing limit arrives as a huge number. Let the model answer three questions: whether the form sets a limit at all, how many files may still be added given what was added or removed in this session, and which part of a picked list still fits. Parsing results and existing callers must stay as they are.

The model holds two facts that only mean something together. fileLimit comes from "fileCountLimit", and existingFiles comes from the object list under "value". Both are plain constructor properties, and nothing near them relates one to the other. When the key is absent, fileLimit becomes Int.MAX_VALUE, and the only explanation of that is a comment inside map. Someone holding a PdfFieldModel sees an ordinary Int and has to find out separately that one particular value means there is no limit.

The gap shows with a small example. Take a field with "fileCountLimit" of 5 and three objects in "value". The present lines give fileLimit 5 and an existingFiles list of size 3. If the user picks four PDFs, comparing four with fileLimit looks fine, yet the field would end up with seven files. The right answer is that two more fit, and today each caller has to work that out. PdfFieldComponent takes this model as a parameter and PdfFieldViewModel keeps one in pdfFieldData, so there are at least two places where that arithmetic could end up, and it could easily differ between them.

I want the model to own the rule, because it already owns both inputs. A method remainingFileCount starts from the limit, subtracts the existing files that are still kept, subtracts the files added since, and never goes below zero. For the example it returns 2 with no arguments. After one added file it returns 1, and after one existing file is removed with nothing added it returns 3. The added and removed counts are parameters because the model is an immutable description of what the form delivered; session state probably belongs in the view model, and I would rather not put mutable counters into a data class.

The unlimited case needs its own branch. If I simply subtracted, a field without "fileCountLimit" and with three existing files would report 2147483644, which is harmless for a comparison but no longer recognisable as unlimited, so a label could print it. Returning the same marker whenever there is no limit keeps the answer stable however many files are attached. I also give the marker a name, UNLIMITED_FILES, equal to Int.MAX_VALUE, and use it for the fallback in map. The parsed value is therefore exactly what it is now, and hasFileLimit lets a caller ask the question directly instead of comparing numbers.

Making fileLimit nullable would express the absence more honestly, and I did consider it. It would change the type of a public constructor property, though, and any code that reads it as an Int would stop compiling. A derived property gives the same clarity without that cost. For the same reason the new members sit in the class body and not in the constructor: the generated equality, copy and component functions keep working on the same set of properties, and map needs no further arguments.

The last piece is cutting a picked list down to what fits. Once the remaining count exists this is a single take, but it is the step a file picker result needs, and having it next to the count means the two cannot disagree. takeWithinLimit is generic because the model has no reason to care whether the picker hands over URIs, files or something else. With the example field and four picked items it returns the first two in their original order; with no limit it returns all four. It does not report that something was dropped, but a caller can compare sizes if it wants to show a message.

Some edge cases deserve a decision. A form can arrive with more existing files than its limit allows, say a limit of 2 and three objects in "value"; the plain difference is -1, and clamping makes that 0, which also matters because take rejects a negative count. Removing one file from that field still gives 0, and removing two gives 1, which is correct. A removed count larger than the number of existing files is treated as all of them removed, so a miscounting caller cannot gain room beyond the limit. An explicit limit of 0 means nothing can be added.

There is one assumption I am making on purpose: the limit covers the whole field, existing files included, and not just new uploads. That is the natural reading of a file count limit on a field that already lists its files, but it still has to be checked against what the server enforces. I state it in the comment beside fileLimit so that the meaning is written down where the property is declared. The comment in map that mentions Int.MAX_VALUE has to change too, so that it names the marker.

Tests should pin the values above: limit 5 with three existing files gives 2, then 1 after one addition and 3 after one removal; limit 2 with three existing files gives 0; a missing key gives hasFileLimit false, fileLimit still equal to Int.MAX_VALUE, and an unlimited answer regardless of the counts passed in. For the list, I would check that order is preserved, that the excess is dropped from the end, and that a full field yields an empty list. Existing callers need no change, since nothing they can use today is renamed or behaves differently; having the screens use the new answers is a separate step.

@@ -4,6 +4,9 @@
  * handed to the ValidationModel and ConditionsModel mappers, upload settings to UploadParamsModel,
  * while margin and border are fixed values. The "value" key is read twice, once as a string for
  * value and once as an object list for existingFiles.
+ *
+ * The model also answers how much room is left for uploads: fileLimit and existingFiles are
+ * combined here, so that screens do not each have to work out the remaining count.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -33,6 +36,7 @@
     override val hint: String?,
     override val readOnly: Boolean,
     val existingFiles: List<JSONObject>,
+    // Covers the whole field, existing files included; UNLIMITED_FILES when the form sets no limit
     val fileLimit: Int,
     val uploadParams: UploadParamsModel,
     val startingOrderIndex: Int,
@@ -46,14 +50,50 @@
      */
     override val fieldType = FieldType.Pdf
 
+    /**
+     * False when the form sets no limit, in which case fileLimit is not a number to show to users.
+     */
+    val hasFileLimit: Boolean
+        get() = fileLimit != UNLIMITED_FILES
+
+    /**
+     * How many files the user may still add to this field.
+     *
+     * The model only knows the files the form was delivered with, so the caller passes what has
+     * happened since: addedCount is the number of new files, removedCount the number of existing
+     * files taken away. The result is never negative, even when the form arrives with more files
+     * than its limit allows, and is UNLIMITED_FILES when there is no limit.
+     */
+    fun remainingFileCount(addedCount: Int = 0, removedCount: Int = 0): Int {
+        if (!hasFileLimit) return UNLIMITED_FILES
+        val keptCount = (existingFiles.size - removedCount).coerceAtLeast(0)
+        return (fileLimit - keptCount - addedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The leading part of pickedFiles that still fits into this field, in the order picked.
+     * addedCount and removedCount have the same meaning as in remainingFileCount; addedCount does
+     * not include pickedFiles.
+     */
+    fun <T> takeWithinLimit(
+        pickedFiles: List<T>,
+        addedCount: Int = 0,
+        removedCount: Int = 0,
+    ): List<T> = pickedFiles.take(remainingFileCount(addedCount, removedCount))
+
     companion object {
+        /**
+         * Value of fileLimit, and of the remaining count, for a field without a file limit.
+         */
+        const val UNLIMITED_FILES = Int.MAX_VALUE
+
         /**
          * When "id" is absent a random UUID is used, so mapping the same id-less JSON twice gives
          * two models that are not equal as data classes.
          */
         fun map(jsonObject: JSONObject): PdfFieldModel {
-            // Absent keys fall back to defaults: "fileCountLimit" to Int.MAX_VALUE, which makes
-            // the count unbounded in practice; "startOrderIndex" to 0; "readonly" to false; "name"
+            // Absent keys fall back to defaults: "fileCountLimit" to UNLIMITED_FILES, which turns
+            // the limit off; "startOrderIndex" to 0; "readonly" to false; "name"
             // and "value" to empty strings.
             return PdfFieldModel(
                 tags = jsonObject.nullableStringList("tags"),
@@ -78,7 +118,7 @@
                 readOnly = jsonObject.nullableBoolean("readonly") ?: false,
                 label = jsonObject.nullableString("label"),
                 existingFiles = jsonObject.sliceJSONObjectList("value") ?: emptyList<JSONObject>(),
-                fileLimit = jsonObject.nullableInt("fileCountLimit") ?: Int.MAX_VALUE,
+                fileLimit = jsonObject.nullableInt("fileCountLimit") ?: UNLIMITED_FILES,
                 uploadParams = UploadParamsModel.map(jsonObject),
                 startingOrderIndex = jsonObject.nullableInt("startOrderIndex") ?: 0,
                 margin = PaddingModel(left = 14, bottom = 6),
